The test helper for tapping a link in a text taps whichever clickable span it gets first. If the register text carries more than one link, the tests may tap the wrong one. With no link at all, they fail with a bare index error. They should tap the link that reads "Register" and fail clearly when it is missing.

Today `clickLink(int id)` finds the TextView, asks the Spanned text for all of its ClickableSpan objects and calls `onClick` on `links[0]`. Two things rest on luck here. First, `getSpans` makes no promise about order by position, so with several links "first" is not the link a user means. URLSpan counts as a ClickableSpan, so a terms or privacy link would be one of them. Second, when the text has no link, the test dies with an ArrayIndexOutOfBoundsException that says nothing about which screen or text was wrong. Both registration tests go through this helper on `R.id.register`. The start-screen test only checks that this text starts with "...device. Register", so more text and links could follow.

I want the helper to say which link it taps, the way a user would. I considered only asserting that there is exactly one span. That would catch the ambiguity, but it would break as soon as a second link appears, even though the Register link is still there. Matching by the words under the span is closer to what the test means. For each span I take `text.subSequence(getSpanStart, getSpanEnd)`, trim it, and compare it with the wanted words. The first match is tapped, followed by `Host.idle()` as before. If nothing matches, an AssertionError names the link and quotes the whole text.

Both call sites pass "Register". The young-player start screen probably uses the same register text. If it does not, the new failure message shows its text at once. The trim covers the double space before "Register" in case the span includes it.

Take the text "Save your progress and play on any device. Register" plus a later "Terms of Service" link whose span happens to come first from `getSpans`. Today the helper opens the terms. Then `onPage(RegisterIntroFragment)` times out with no hint why. With the change, the span over "Register" is found and tapped. For a text with no spans, the old helper throws ArrayIndexOutOfBoundsException: 0. The new one fails with "no link Register in …" and the full text.

@@ -159,7 +159,7 @@
     @Test
     public void registrationCreatesAndBindsAnAccount() {
         window = host.open(null, null);
-        clickLink(R.id.register);
+        clickLink(R.id.register, "Register");
         onPage(app.register2.RegisterIntroFragment.class);
         click(R.id.okButton);
         onPage(app.register2.RegisterEnterEmailFragment.class);
@@ -187,7 +187,7 @@
     public void youngPlayerRegistrationCreatesAndBindsAnAccount() {
         Engine.config = Engine.configuration("kid-1", true);
         window = host.open(null, null);
-        clickLink(R.id.register);
+        clickLink(R.id.register, "Register");
         onPage(app.register.DorbeVelRegisterIntroFragment.class);
         click(R.id.okButton);
         onPage(app.register.DorbeVelEmailFragment.class);
@@ -348,12 +348,18 @@
         return null;
     }
 
-    /** Taps the link in a text. */
-    private void clickLink(int id) {
+    /** Taps the link in a text that reads the given words. */
+    private void clickLink(int id, String link) {
         TextView view = (TextView) view(id);
-        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
-        links[0].onClick(view);
-        Host.idle();
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (link.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim())) {
+                span.onClick(view);
+                Host.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no link " + link + " in " + text);
     }
 
     private Fragment dialog(String tag) {
